Item changes in the radial menu look abrupt. When a slot that already shows an item receives a different one, the new icon and label appear at once, and the old item never visibly fades out. During that swap the button still reports whichever id it last had. When the game sends an id the menu does not know, the slot silently keeps its previous item, which can then be tapped. Each slot should fade its old item out completely before the new one fades in. Buttons that are on their way out should ignore taps. Unknown ids should empty the slot.

Today `Show` walks the ten slots and compares each requested id with the tag stored on the button. When the tag differs, it calls `setVisibleWithAnim(mButtonItem[i], View.GONE)`. It then immediately sets the new drawable and text, updates the tag and `mButtonID[i]`, and calls `setVisibleWithAnim(mButtonItem[i], View.VISIBLE)`. All of this runs synchronously in one pass of the loop. The hide that the first call requests is therefore overridden by the show a moment later, and the content has already changed underneath it. The user sees the new icon pop in with a show animation. The old item never gets its exit.

The two animation objects are the fields `animItemHide` and `animItemShow`. Each is loaded once, and from the call sites they are probably handed to every button that changes. When several slots change in the same `Show` call, they all run one shared `Animation` instance. Starting that instance on the next button restarts it for the ones before. Per-slot animations are the only way to give each button an independent transition.

The out-of-range check is a quieter problem. `if (ri >= mRadialItemsDB.length) continue;` skips the slot entirely. The database holds 120 entries, twelve groups of ten. If the array passed to `Show` has 500 at slot 3, slot 3 keeps whatever it showed before, and `mButtonID[3]` keeps the old id. A tap on that button then calls `onRadialClicked` with an item the caller no longer offers. Negative ids, by contrast, already empty the slot and reset its tag to -1. An unknown id should clearly be treated the same way.

I want each slot to own a small piece of state: the id it currently displays, the id it should end up showing, and whether it is in the middle of fading out. The whole mechanism belongs to one private inner class, `RadialSlot`, created for each button in `onCreateView`. It captures the button's layout, image and text views and loads its own show and hide animations from the same `R.anim.radial_item_show` and `R.anim.radial_item_hide` resources the fields use. It registers itself as the listener of its hide animation.

A request for a new id works as follows. If the slot currently displays an item and the button is visible, the slot starts its hide animation and enters a hiding phase. Only when that animation ends does it bind the pending id and start the show animation. If the slot is empty or not visible, there is nothing to fade out, so it binds and shows at once. If another request arrives while the slot is hiding, only the target changes; the running hide is not restarted, and whatever the latest target is gets bound when the hide ends. If the new request is for the very item that is fading out, the slot cancels the pending rebind and plays the show animation on the unchanged content. That avoids a pointless out-and-in of the same icon.

I considered the simpler route of attaching an `AnimationListener` to the existing shared `animItemHide`. That would need a lookup from the animation back to the button it ran on. It would still leave the shared-instance restart problem, because ten buttons would be fighting over one object. A per-slot object keeps the logic local and makes the hiding phase easy to query from `onClick`.

The binding does not happen inside `onAnimationEnd` itself. The listener only posts a runnable to the button. View animations finish during drawing, and changing the image, text and visibility, or starting a new animation, from inside that callback is fragile. The runnable checks that the slot is still in the hiding phase before doing anything. That check also makes it harmless when the slot has been settled or cancelled in the meantime.

`setVisibleWithAnim` is public, and other code may well call it, so I keep it as it is, along with the two fields it uses. `Show` simply stops going through it. Tags are still written with the displayed id, or -1 when the slot is empty, and `mButtonID` is still filled, so anything that reads them keeps working.

Clicks need one adjustment. While a slot is hiding, `mButtonID[i]` still holds the outgoing id, because the new id is bound only after the hide. `onClick` now asks the slot whether it accepts a click: it must be idle and displaying an item. Otherwise the tap is swallowed. The loop also returns after the matching button instead of scanning the rest, which changes nothing observable since only one button can match. The close button path with 254 stays untouched.

Closing and recreating the view need care. `Hide` now settles every slot before `super.hideView()`. Any pending callback is removed, and a slot that was hiding binds its target immediately without animation, so a radial reopened later never starts half-transitioned. `onCreateView` settles and drops the old slots before inflating a new layout. Because each slot holds its own view references and removes its own posted runnable, a late callback can never write into the freshly inflated buttons.

One edge case needs a sentinel. A new slot starts with no displayed item, but the button itself may be visible by default in the layout. If the target started at -1, the first request for -1 would be treated as "no change", and the placeholder button would stay on screen. That is why the target starts at `SLOT_UNSET`, which is `Integer.MIN_VALUE`. The first request always goes through and either binds an item or hides the button, which matches what the current first `Show` does.

Two examples show the difference. Suppose slot 3 shows id 12 and the next array carries 40 there. Today the tag check fails, the drawable for 40 is applied in the same pass, and slot 3 pops straight to the new item. With the slots, id 12 fades out while taps on the button are ignored; then 40 is bound, `mButtonID[3]` becomes 40, and it fades in. Now suppose the value at slot 3 is 500. Today slot 3 keeps showing id 12 and a tap still sends 12. With the change it is normalised to -1: the old item fades out, the button ends up gone, and its tag is -1.

A test should pin down several things. Unknown and negative ids both leave the button gone with tag -1. A swap only binds the new content after the hide completes, and a tap during that window does not reach `onRadialClicked`. Requesting the outgoing id again during a hide restores it without rebinding. Calling `Hide` during a transition leaves each slot showing its final target with no animation running.

@@ -30,6 +30,128 @@
         public RadialItemInfo(int imageViewID, String text) {
             this.imageViewID = imageViewID;
             this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the state of one radial button. When the button gets a different
+     * item, the old one plays its hide animation first and the new item is
+     * bound and shown only after it ends. Each slot owns its animations, so
+     * buttons animating at the same time do not restart each other.
+     */
+    private final class RadialSlot implements Animation.AnimationListener {
+        private final int index;
+        private final ConstraintLayout item;
+        private final ImageView image;
+        private final TextView text;
+        private final Animation showAnim;
+        private final Animation hideAnim;
+        private int displayedID = -1;
+        private int targetID = SLOT_UNSET;
+        private int phase = SLOT_IDLE;
+
+        private final Runnable applyAfterHide = new Runnable() {
+            @Override
+            public void run() {
+                if (phase != SLOT_HIDING) {
+                    return;
+                }
+                phase = SLOT_IDLE;
+                apply(true);
+            }
+        };
+
+        RadialSlot(int index) {
+            this.index = index;
+            this.item = mButtonItem[index];
+            this.image = mButtonImage[index];
+            this.text = mButtonText[index];
+            showAnim = AnimationUtils.loadAnimation(mContextUI, R.anim.radial_item_show);
+            hideAnim = AnimationUtils.loadAnimation(mContextUI, R.anim.radial_item_hide);
+            hideAnim.setAnimationListener(this);
+        }
+
+        boolean acceptsClick() {
+            return phase == SLOT_IDLE && displayedID >= 0;
+        }
+
+        void request(int id) {
+            if (phase == SLOT_HIDING && id == displayedID) {
+                // The outgoing item is wanted again: bring it back instead of rebinding it
+                phase = SLOT_IDLE;
+                targetID = id;
+                item.removeCallbacks(applyAfterHide);
+                item.startAnimation(showAnim);
+                return;
+            }
+
+            if (id == targetID) {
+                return;
+            }
+
+            targetID = id;
+
+            // The new target is bound once the running hide completes
+            if (phase == SLOT_HIDING) {
+                return;
+            }
+
+            if (displayedID >= 0 && item.getVisibility() == View.VISIBLE) {
+                phase = SLOT_HIDING;
+                item.startAnimation(hideAnim);
+                return;
+            }
+
+            apply(true);
+        }
+
+        void finish() {
+            item.removeCallbacks(applyAfterHide);
+            if (phase == SLOT_HIDING) {
+                phase = SLOT_IDLE;
+                apply(false);
+            } else {
+                item.clearAnimation();
+            }
+        }
+
+        private void apply(boolean animate) {
+            if (targetID < 0) {
+                item.clearAnimation();
+                item.setVisibility(View.GONE);
+                item.setTag(-1);
+                displayedID = -1;
+                return;
+            }
+
+            final RadialItemInfo ii = mRadialItemsDB[targetID];
+            image.setImageResource(ii.imageViewID);
+            text.setText(ii.text);
+            item.setTag(targetID);
+            mButtonID[index] = targetID;
+            displayedID = targetID;
+            item.setVisibility(View.VISIBLE);
+            if (animate) {
+                item.startAnimation(showAnim);
+            } else {
+                item.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Rebinding is posted: the view must not be changed while it draws
+            if (phase == SLOT_HIDING) {
+                item.post(applyAfterHide);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -74,12 +196,17 @@
 
     private static final int RADIAL_BUTTON_COUNT = 10;
 
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_HIDING = 1;
+    private static final int SLOT_UNSET = Integer.MIN_VALUE;
+
     final Animation animItemHide = AnimationUtils.loadAnimation(mContextUI, R.anim.radial_item_hide);
     final Animation animItemShow = AnimationUtils.loadAnimation(mContextUI, R.anim.radial_item_show);
     final ImageView[] mButtonImage = new ImageView[RADIAL_BUTTON_COUNT];
     final ConstraintLayout[] mButtonItem = new ConstraintLayout[RADIAL_BUTTON_COUNT];
     final TextView[] mButtonText = new TextView[RADIAL_BUTTON_COUNT];
     private final int[] mButtonID = new int[RADIAL_BUTTON_COUNT];
+    private final RadialSlot[] mSlots = new RadialSlot[RADIAL_BUTTON_COUNT];
     ConstraintLayout mButtonClose;
     private final RadialItemInfo[] mRadialItemsDB;
 
@@ -222,6 +349,13 @@
     }
 
     public void Hide() {
+        // Settle running item transitions so a reopened radial starts from a stable state
+        for (RadialSlot slot : mSlots) {
+            if (slot != null) {
+                slot.finish();
+            }
+        }
+
         super.hideView();
 
         UIViewHelper.onViewHidden(mViewUI, true);
@@ -234,30 +368,14 @@
         }
 
         for (int i = 0; i < RADIAL_BUTTON_COUNT; ++i) {
-            final int ri = aPlayerItems[i];
-
-            if (ri >= mRadialItemsDB.length) {
-                continue;
-            }
-
-            // No id
-            if (ri < 0) {
-                setVisibleWithAnim(mButtonItem[i], View.GONE);
-                mButtonItem[i].setTag(-1);
-                continue;
-            }
-
-            if ((Integer) mButtonItem[i].getTag() == ri) {
-                continue;
-            }
-
-            final RadialItemInfo ii = mRadialItemsDB[ri];
-            setVisibleWithAnim(mButtonItem[i], View.GONE);
-            mButtonImage[i].setImageResource(ii.imageViewID);
-            mButtonText[i].setText(ii.text);
-            mButtonItem[i].setTag(ri);
-            mButtonID[i] = ri;
-            setVisibleWithAnim(mButtonItem[i], View.VISIBLE);
+            int ri = aPlayerItems[i];
+
+            // No id, or an id unknown to the menu: the slot is emptied
+            if (ri < 0 || ri >= mRadialItemsDB.length) {
+                ri = -1;
+            }
+
+            mSlots[i].request(ri);
         }
 
         UIViewHelper.onViewShown(mViewUI);
@@ -276,7 +394,11 @@
 
         for (int i = 0; i < RADIAL_BUTTON_COUNT; ++i) {
             if (v == mButtonItem[i]) {
-                onRadialClicked(mButtonID[i]);
+                // A slot that is fading out still carries its outgoing item
+                if (mSlots[i].acceptsClick()) {
+                    onRadialClicked(mButtonID[i]);
+                }
+                return;
             }
         }
     }
@@ -285,6 +407,14 @@
     public void onCreateView() {
         if (isShow()) {
             return;
+        }
+
+        // Views of a previous layout are dropped: stop their pending transitions
+        for (int i = 0; i < RADIAL_BUTTON_COUNT; ++i) {
+            if (mSlots[i] != null) {
+                mSlots[i].finish();
+                mSlots[i] = null;
+            }
         }
 
         LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(StringDecoder.decode("", ""));
@@ -316,6 +446,7 @@
             mButtonItem[i].setOnTouchListener(new ButtonTouchListener(mContextUI, mButtonItem[i]));
             mButtonItem[i].setOnClickListener(this);
             mButtonItem[i].setTag(-1);
+            mSlots[i] = new RadialSlot(i);
         }
 
         this.mViewUI.setVisibility(View.GONE);
